Code that needs a single setting of a verification mode (a timeout, a switch, a URL) has two awkward choices today: walk the raw parameter array by hand, or build a whole context just to read one entry. Each caller then does its own string handling for flags and numbers, and a caller that stops at the first match can read a different value from the context, which keeps the last one. Single-setting lookups should live on the mode itself, follow the same last-wins rule as the context, and give plain text, yes/no and whole-number readings with a caller-chosen fallback.

The configuration object carries its mode-specific settings as an array of IAParameterVO, and apart from getParameters, which hands back the raw array, the only way it offers to read them is convertToContext. That method builds a fresh IAContext, copies every parameter into the context's Hashtable in array order, and hands the context back. That is the right thing when a verification mode is started and needs its whole parameter set. It is heavy when a piece of code needs one value, such as whether a mode wants some behaviour switched on, or how many seconds to wait.

Today such code has two options. It can call convertToContext and read one key from the Hashtable, which allocates a context and a table for a single read. Or it can call getParameters and loop over the array itself. The loop is the trap. The comment on convertToContext says a repeated key keeps the last value, so (a,1) followed by (a,2) leaves a mapped to 2. A natural hand-written loop breaks at the first match and returns 1. The same configuration would then read as 2 through the context and as 1 through the loop.

There is a second gap beyond finding the entry. Parameter values come out untyped. The sibling service that builds these objects turns "Y" into true with "Y".equals, so flags in this part of the system are written as text. A setting such as a retry count is text too. Every caller that wants a boolean or an int has to write its own trimming, comparison and parsing, and decide what to do with blank or malformed text.

So I want a small read API on IAConfVO itself. It has one private search, indexOfParameter. It scans the array from the end and returns the index of the last entry whose key equals the requested one, or -1. Scanning backwards is the simplest way to match the last-wins rule of convertToContext: the first hit from the end is exactly the entry whose value survives in the Hashtable. On top of that search sit hasParameter and getParameterValue, which returns the raw value as Object. I keep the value as Object because the Hashtable in the context is raw and the lookup should give back what the context would hold, without casting.

For typed reads I add getParameterString(key, defaultValue), getParameterBoolean(key, defaultValue) and getParameterInt(key, defaultValue). They all take a caller-chosen fallback instead of throwing. A mode configuration is edited by administrators, and a missing or mistyped optional setting should not break login.

getParameterString returns the value's toString when an entry exists, and the default only when there is no entry or the value itself is null. I do not trim here. Someone may store a value where whitespace matters, and the string read should agree with what the context holds. The boolean and int readings go through a private helper, trimmedParameter. It trims the text and treats an all-blank value as absent, because an empty box in a configuration screen most plausibly means "not set" rather than "false" or "zero".

For booleans I accept "Y" and "true" as true and "N" and "false" as false, ignoring case. "Y" and "N" match how flags are stored elsewhere in this module, and "true"/"false" is what someone writing a parameter by hand is likely to type. Anything else, such as "yes" or "1", returns the caller's default rather than a guess. That keeps the accepted set small and predictable. For ints I use Integer.parseInt on the trimmed text and fall back to the default on NumberFormatException, so "30 " reads as 30 and "thirty" reads as the default.

A worked example: the parameters are (timeout,"30"), (timeout,"45"), (retry," "), (useCache,"yes"). Today convertToContext maps timeout to "45", retry to " " and useCache to "yes", and nothing else is offered. With the new methods, getParameterInt("timeout", 10) scans from the end, finds "45" first and returns 45, which agrees with the context. getParameterString("retry", "3") returns " " because an entry exists, while getParameterInt("retry", 3) sees blank text and returns 3. getParameterBoolean("useCache", false) returns false because "yes" is not in the accepted set, and hasParameter("useCache") is true. A key that is not present at all gives -1 from the search, false from hasParameter, and the default from every typed read.

Edge cases follow from the search. A null Parameters array makes the search return -1 at once, so every lookup reports absence, the same way convertToContext gives an empty context for a null array. A null key returns -1 at once instead of being compared. I compare with key.equals(paras[i].getKey()), so a parameter whose own key is null never matches and causes no exception.

I deliberately do not make lookups tolerate null elements inside the array. clone already calls paras[i].clone() and convertToContext calls paras[i].getKey(), so both fail on a null element today. Silently skipping one in the new methods would only hide a broken configuration in one place while it fails in the others.

I considered a setter that adds or replaces a parameter by key. Writing a parameter means constructing or mutating an IAParameterVO, and this class never does that: it only reads key and value and clones whole entries. I keep the change to reads, which need nothing beyond what the class already calls. I also leave convertToContext itself as it is. Its behaviour on null keys and values, and the order it fills the table in, are things existing modes may depend on, so nothing it returns changes. Its comment gains one sentence saying the single-key lookups follow the same last-wins rule. The class header also gains a sentence naming the new reads, since it currently presents convertToContext as the only way to read parameters.

No field, constructor, getter or setter changes. The sibling service still builds objects with the same setters, the login code still reads the same hook class names, and isStaticPWDMode and clone behave exactly as before. Serialized forms are untouched, because nothing is stored.

A test should pin down several things. With duplicate keys the typed reads return the last value and match what convertToContext puts in the table. Blank text falls back for boolean and int but not for string. "Y", "n", "TRUE" and "False" parse case-insensitively while "yes" gives the default. A malformed number gives the default. A null Parameters array and a null key report absence without throwing.

@@ -2,7 +2,9 @@
  * Describes one configured identity-verification mode: its implementing class, display name, code,
  * enable and sign-authentication flags, login hook class names and a list of key/value parameters.
  * clone gives the copy its own parameter array, so later edits to the copy's parameters leave the
- * source untouched. convertToContext turns the parameter list into an IAContext lookup table.
+ * source untouched. convertToContext turns the parameter list into an IAContext lookup table;
+ * single settings can also be read directly as raw values, text, yes/no flags or whole numbers,
+ * each with a caller-chosen fallback.
  */
 package nc.vo.sm.identityverify;
 
@@ -57,7 +59,8 @@
 /**
  * A null parameter array gives an empty context. Keys are put in array order, so a repeated key
  * keeps the last value, e.g. (a,1) then (a,2) leaves a mapped to 2; Hashtable throws
- * NullPointerException for a null key or value.
+ * NullPointerException for a null key or value. The single-key lookups below follow the same
+ * last-wins rule, so they always agree with the context built here.
  */
 public IAContext convertToContext() {
 	IAParameterVO[] paras = getParameters();
@@ -69,6 +72,32 @@
 	}
 	return context;
 }
+/**
+ * Index of the last parameter whose key equals the given one, or -1 when there is none, the
+ * array is null or the key is null. Scanning from the end matches convertToContext.
+ */
+private int indexOfParameter(String key) {
+	IAParameterVO[] paras = getParameters();
+	if(key == null || paras == null)
+		return -1;
+	for(int i = paras.length - 1; i >= 0; i --){
+		if(key.equals(paras[i].getKey()))
+			return i;
+	}
+	return -1;
+}
+public boolean hasParameter(String key) {
+	return indexOfParameter(key) >= 0;
+}
+/**
+ * Raw value of the last parameter with this key, or null when there is no such parameter.
+ */
+public Object getParameterValue(String key) {
+	int index = indexOfParameter(key);
+	if(index < 0)
+		return null;
+	return getParameters()[index].getValue();
+}
 public java.lang.String getEntityName() {
     return null;
 }
@@ -87,6 +116,15 @@
 public nc.vo.sm.identityverify.IAParameterVO[] getParameters() {
 	return Parameters;
 }
+/**
+ * Text of the parameter as stored, untrimmed; defaultValue when the parameter is missing or null.
+ */
+public String getParameterString(String key, String defaultValue) {
+	Object value = getParameterValue(key);
+	if(value == null)
+		return defaultValue;
+	return value.toString();
+}
 public void setIdentityVerifyClassName(java.lang.String newIdentityVerifyClassName) {
 	IdentityVerifyClassName = newIdentityVerifyClassName;
 }
@@ -102,13 +140,52 @@
 public void setParameters(nc.vo.sm.identityverify.IAParameterVO[] newParameters) {
 	Parameters = newParameters;
 }
+/**
+ * "Y" or "true" give true and "N" or "false" give false, ignoring case and surrounding blanks;
+ * a missing, blank or unrecognised value gives defaultValue.
+ */
+public boolean getParameterBoolean(String key, boolean defaultValue) {
+	String text = trimmedParameter(key);
+	if(text == null)
+		return defaultValue;
+	if("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+		return true;
+	if("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+		return false;
+	return defaultValue;
+}
 public void validate() throws nc.vo.pub.ValidationException {
+}
+/**
+ * Trimmed text of the parameter, or null when it is missing, null or blank.
+ */
+private String trimmedParameter(String key) {
+	Object value = getParameterValue(key);
+	if(value == null)
+		return null;
+	String text = value.toString().trim();
+	return text.length() == 0 ? null : text;
 }
 public String getIdentityVerifyCode() {
 	return IdentityVerifyCode;
 }
 public void setIdentityVerifyCode(String identityVerifyCode) {
 	IdentityVerifyCode = identityVerifyCode;
+}
+/**
+ * Whole-number value of the parameter after trimming; a missing, blank or malformed value gives
+ * defaultValue.
+ */
+public int getParameterInt(String key, int defaultValue) {
+	String text = trimmedParameter(key);
+	if(text == null)
+		return defaultValue;
+	try {
+		return Integer.parseInt(text);
+	}
+	catch (NumberFormatException e) {
+		return defaultValue;
+	}
 }
 
 
